The validation request takes its channel as a bare number: 0 means the code goes to the reservation's email, 1 to its phone. That mapping exists only in a comment, so the validation screen has to hard-code the digits, and any other value is sent to the backend as is. The guest then waits for a code that never arrives, or sees a vague server error. Callers should be able to name the channel instead of using a magic number, and to check a value before using it. An unknown value should fail at once on the device, with a clear message.

Today `sendDeviceValidation` takes an `int validationType` and copies it straight into the request body under the key "validationType", next to the confirmation number, last name, input type, member reference and email. The only place the meaning of the number is written down is the javadoc, which says 0 is email and 1 is phone. The validation fragment calls this method, so it must either repeat those digits or keep its own copy of the mapping. Nothing on the client stops a 2 or a -1 from reaching `digitalKey/validation`.

The gap is that the class owns the contract with the backend but does not expose that contract in code. Two things are wanted. First, named values for the two channels that callers can pass instead of digits. Second, a check on the device for any other value before a request is built. Both belong in this class, because it is the only place that knows the meaning of the wire field.

I'll add two public static final ints on the class, one for email (0) and one for phone (1). Each gets a short javadoc saying what it selects. The values must stay 0 and 1, because the backend reads them and the wire format must not change. I'm keeping plain int constants rather than an enum. An enum would change the signature of `sendDeviceValidation`, and the existing call in the validation fragment would stop compiling. With int constants, that call still compiles, and if it passes 0 or 1 it behaves exactly as before. I'll also add a public static `isKnownValidationType(int)` that returns true only for those two constants. The fragment can use it to check a value before calling, and the method itself uses it too.

At the top of `sendDeviceValidation`, before the body map is built, the method throws an `IllegalArgumentException` naming the bad value if the type is unknown. I prefer throwing over reporting through the callback. I only know `DefaultHttpCallback` from how it is passed along here, not its failure methods, and a wrong channel is a programming error, not a network outcome. Throwing also guarantees that no request is sent and the lock system is never involved. The javadoc of the method has to change with this. It will refer to the two constants instead of the literal digits and state the new exception, so the comment stays true.

Two examples. With validationType 1 the present code sends a body where "validationType" is 1, and so does the new code: the check passes and the put is untouched. With validationType 2 the present code sends a body holding 2 and waits for whatever the backend answers. The new code throws IllegalArgumentException with the message "Unknown digital key validation type: 2", and `request` is never called. Negative values take the same path as 2.

Nothing else in the class changes. `registerDevice`, `confirmDeviceValidation` and `logDigitalKeyData` don't use the validation type, and the endpoint paths and response classes stay the same. The callers that register devices or log data are unaffected. The one caller of `sendDeviceValidation` probably passes 0 or 1 today, but that still needs checking. If it passes something else, that is exactly the case this is meant to surface. Switching the fragment to the named constants is a natural follow-up, but it belongs to that file.

A test should pin down four things. The two constants equal 0 and 1. `isKnownValidationType` is true for both and false for 2 and -1. `sendDeviceValidation` with an unknown type throws before any request is issued, which can be checked by stubbing `request`. A known type still puts the same integer under "validationType".

@@ -13,6 +13,16 @@
  * Backend calls of the digital keys: device registration, the guest's validation, and the log.
  */
 public class DigitalKeysAPI extends BaseAPI {
+
+    /**
+     * validationType of sendDeviceValidation: the code goes to the reservation's email.
+     */
+    public static final int VALIDATION_TYPE_EMAIL = 0;
+
+    /**
+     * validationType of sendDeviceValidation: the code goes to the reservation's phone.
+     */
+    public static final int VALIDATION_TYPE_PHONE = 1;
 
     public DigitalKeysAPI(Context context) {
         super(context);
@@ -33,11 +43,16 @@
     }
 
     /**
-     * Asks the backend to send a validation code to the reservation's email (validationType 0) or
-     * phone (1); answers a DigitalKeyDeviceValidation.
+     * Asks the backend to send a validation code to the reservation's email (VALIDATION_TYPE_EMAIL) or
+     * phone (VALIDATION_TYPE_PHONE); answers a DigitalKeyDeviceValidation.
+     *
+     * @throws IllegalArgumentException if validationType is neither of the two; no request is sent then.
      */
     public void sendDeviceValidation(String confirmationNumber, String lastName, String inputType, int validationType,
                                      String memberReference, String email, DefaultHttpCallback callback) {
+        if (!isKnownValidationType(validationType)) {
+            throw new IllegalArgumentException("Unknown digital key validation type: " + validationType);
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("confirmationNumber", confirmationNumber);
         body.put("lastName", lastName);
@@ -58,4 +73,11 @@
         body.put("code", code);
         request("POST", "digitalKey/confirmation", body, DigitalKeyCreateResponse.class, callback);
     }
+
+    /**
+     * Tells whether the value is one of the validation types the backend knows.
+     */
+    public static boolean isKnownValidationType(int validationType) {
+        return validationType == VALIDATION_TYPE_EMAIL || validationType == VALIDATION_TYPE_PHONE;
+    }
 }
